The day cell's binding pass in the calendar day item crams everything inline. It picks the selected or today foreground, scans the event map for a dot, and wires the click, all inside one block. The rule that a null or 0 resource id means "nothing" is written out twice in two different forms. The event scan also keeps walking every group after it has already found a match. This makes the rules for what a day cell shows hard to read and easy to break. The cell should show exactly the same foreground, dot and click behaviour as today, but each rule should be stated once and be easy to follow.

Today executeBindings reads the day and the view model into locals, then opens one conditional on `listener != null && !date.isEmpty()`. Inside it, the code sets a nullable `Integer foreground` from `padding` or `spacing` and ORs a `hasEvents` flag across every `CalendarDay` in every list of the events map. After that block it resolves the foreground with `foreground != null && foreground != 0`. It resolves the dot with `dot != null ? dot : 0`. Finally it repeats the same `listener == null || date.isEmpty()` test, negated, to decide whether a click listener is attached. So the guard is written twice and the "no resource" rule is written twice, in two shapes.

The event scan uses `hasEvents |= ...` in a nested loop with no exit. Once one event day matches, the cell still compares against every remaining day in every group. It does this on every rebind of every cell, and the setters and the click all call invalidateAll. It is not wrong, but it reads as if the result depended on all entries, when any single match decides it.

I want executeBindings to read as a short sequence: compute whether the cell is bound, pick the foreground, pick the dot, wire the click. The two decisions move into private helpers. `foregroundFor(listener, date)` returns `padding` for the selected date, else `spacing` for today, else null. It keeps the selection-over-today order with its comment. `hasEventsOn(listener, date)` returns false for a missing map and returns true at the first matching event day. A third tiny helper, `resourceOrZero`, turns a null resource id into 0. With it, both the foreground and the dot pass through the same rule, and the foreground check becomes a single `!= 0`. A local `bound` carries the guard once and is reused for the foreground, the dot and the click listener. I keep the helpers private, and I make the two that touch no instance state static. None of the overridden setters or the constructor used by the data binder mapper change, so `new CalendarLabelBindingImpl(view)` behaves as before.

I considered folding the four setters into one shared assignment path, since they are identical apart from the field. They are overrides of the parent's abstract setters and each writes a different parent field. Any shared path would need a switch or reflection, which would be worse than four three-line methods. The duplication that actually hurts readability is inside executeBindings, so that is where the change goes.

Take a date "2024-05-10" that is both the selected date and today. Under the present lines, the first branch sets `foreground = padding`, and the `else if` never checks today. Under the new lines, `foregroundFor` returns `padding` from its first `if` before reaching the today check. Both end in `padding`. If `padding` is null, the present code fails `foreground != null` and passes null to setForeground. The new code maps it to 0 through `resourceOrZero`, and `foreground != 0` is false, so setForeground also gets null. With an events map of three groups where the first group's first day matches, both return true. The present loop still compares every later day, while the new loop returns immediately. When `listener` is null, the present code skips the block, leaves `hasEvents` false, and uses `endValue` for the dot. The new code has `bound` false, short-circuits `hasEventsOn`, and also uses `endValue`. The click listener is null in both.

One edge differs in principle. If a group contained a null `CalendarDay` after the matching one, the present loop would throw on `marker.getYearMonthDay()`, while the early return never reaches it. Event lists are probably never built with null entries, so I do not treat this as a behaviour the cell relies on.

The inline comments move with the logic. The selection-over-today note goes into the javadoc of `foregroundFor`. The "every event day is scanned" note is replaced by one saying the scan stops at the first match. The comment about null or 0 resource ids is reworded so it describes the shared mapping and stays true.

A test should pin down these cases. A day that is both selected and today gets the padding drawable. A null or 0 padding clears the foreground. A day matching an event in any group gets `startValue`, and otherwise gets `endValue`. A cell with no view model or no day gets `endValue`, no foreground and no click listener. A click still sets the selected date and calls selectDate.

@@ -99,35 +99,17 @@
     // click listener below.
     String date = day != null ? day.getYearMonthDay() : "";
     this.textView.setText(day != null ? day.getText() : null);
-    Integer foreground = null;
-    boolean hasEvents = false;
-    if (listener != null && !date.isEmpty()) {
-      // Selection wins over today: a day that is both gets the padding foreground, not the spacing
-      // one.
-      if (date.equals(listener.getSelectedDate().getValue())) {
-        foreground = padding;
-      } else if (date.equals(TODAY.format(new java.util.Date()))) {
-        foreground = spacing;
-      }
-      Map<Integer, List<CalendarDay>> marked = listener.getEventsByDay().getValue();
-      if (marked != null) {
-        // Every event day of every group is scanned for each cell, and any one match sets the
-        // flag.
-        for (List<CalendarDay> days : marked.values()) {
-          for (CalendarDay marker : days) {
-            hasEvents |= date.equals(marker.getYearMonthDay());
-          }
-        }
-      }
-    }
-    // A null or 0 resource id clears the foreground instead of being looked up.
-    this.textView.setForeground(foreground != null && foreground != 0 ? this.textView.getContext().getDrawable(foreground) : null);
-    Integer dot = hasEvents ? startValue : endValue;
+    // A cell is bound only with a view model and a non-empty date.
+    boolean bound = listener != null && !date.isEmpty();
+    int foreground = bound ? resourceOrZero(foregroundFor(listener, date)) : 0;
+    // A null resource id counts as 0, and 0 clears the foreground instead of being looked up.
+    this.textView.setForeground(foreground != 0 ? this.textView.getContext().getDrawable(foreground) : null);
+    Integer dot = bound && hasEventsOn(listener, date) ? startValue : endValue;
     // The dot sits in the bottom drawable slot; with no resource set, 0 removes it.
-    this.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, dot != null ? dot : 0);
+    this.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, resourceOrZero(dot));
     // A click sets the selected date, asks the view model to select it, then reruns this cell's
     // binding so it shows the selected foreground.
-    this.textView.setOnClickListener(listener == null || date.isEmpty() ? null : v -> {
+    this.textView.setOnClickListener(!bound ? null : v -> {
       listener.getSelectedDate().setValue(date);
       listener.selectDate(date);
       invalidateAll();
@@ -135,6 +117,41 @@
   }
 
   /**
+   * Selection wins over today: a day that is both gets the padding foreground, not the spacing one.
+   */
+  private Integer foregroundFor(CalendarViewModel listener, String date) {
+    if (date.equals(listener.getSelectedDate().getValue())) {
+      return padding;
+    }
+    if (date.equals(TODAY.format(new java.util.Date()))) {
+      return spacing;
+    }
+    return null;
+  }
+
+  /**
+   * Event days of every group are compared with the date, stopping at the first match.
+   */
+  private static boolean hasEventsOn(CalendarViewModel listener, String date) {
+    Map<Integer, List<CalendarDay>> marked = listener.getEventsByDay().getValue();
+    if (marked == null) {
+      return false;
+    }
+    for (List<CalendarDay> days : marked.values()) {
+      for (CalendarDay marker : days) {
+        if (date.equals(marker.getYearMonthDay())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static int resourceOrZero(Integer resId) {
+    return resId != null ? resId : 0;
+  }
+
+  /**
    * Locale.US keeps today's digits in ASCII so they match the day strings compared above.
    */
   private static final java.text.SimpleDateFormat TODAY = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
